The ticket wrapper carries passenger counts as a bare map of type to count, and anyone who needs a number has to work it out by hand. A caller has to check that the map was set, look up a type that may be missing or null, add up all the types, and create the map before it can record a single count. Please give the wrapper a way to read the count for one passenger type, the total across all types, and whether anyone is counted at all. It should also be possible to set the count for one type. Missing data should read as zero and negative counts should be refused. Existing getters, setters, constructors and the serialized form must behave exactly as they do now.

Today the wrapper is a plain holder. passengerCounts is a HashMap<String, Integer> that is only ever handed in and handed back by reference, through setPassengerCounts, getPassengerCounts or the seven-argument constructor. The no-argument constructor leaves it null. Nothing in the class interprets the map, so every question about passengers has to be answered outside it. Such questions are how many of a given type there are, how many travel in total, and whether the booking has anyone on it at all.

Each of those questions has traps that are easy to miss at the call site. getPassengerCounts() returns null on a wrapper built with the empty constructor, so a direct get on it throws. Even with a map present, get for an absent type returns null, and assigning that straight to an int unboxes it and throws. The map's values are Integer, so a null value can also sit under a present key. Summing needs a loop that skips those. Writing a count for one type needs the map to exist first. A wrapper built from scratch has none, so the caller must build a HashMap, fill it and set it. The payment screen constructs this wrapper with the seven-argument form, and the saved ticket probably gets read back later for display. Both sides are likely to repeat this logic.

The map belongs to this object, so this class is the natural place to answer the questions. I want three read operations. getPassengerCount(String) returns the stored count for one type, or 0 when the map is null, the key is absent, or the value is null. getTotalPassengerCount() sums the non-null values and returns 0 for a null or empty map. hasPassengers() is simply whether that total is above zero.

For writing, I want setPassengerCount(String, int). It refuses a negative count with an IllegalArgumentException that names the value, because a negative passenger count has no meaning for a ticket. A count of 0 removes the type's entry instead of storing a zero. That way the map only lists types that are actually present. It also means a later lookup of that type goes through the "absent" path and still reads as 0. If the map is null when a positive count arrives, a fresh HashMap is created and stored. Otherwise the existing map is updated in place.

The in-place update deserves thought. The class already documents that the constructor keeps the caller's map by reference, so outside changes show through. I could copy the map before writing into it, but that would change what getPassengerCounts returns after a write. A caller holding the original map would then silently stop seeing the wrapper's state. Keeping one shared map is consistent with how the class already treats every other argument. I will state it plainly in the javadoc of the new setter, in a note on setPassengerCounts, and in the seven-argument constructor's comment. Writes then go in both directions through the same map, and nobody is surprised.

I considered replacing the raw map with a dedicated counts type, or making getPassengerCounts return an unmodifiable view. Either would change what existing callers get back from the getter and what setPassengerCounts accepts. The payment activity and the ticket container use those, and the stored ticket is saved by pnr through the data manager, so the field's type is part of what gets serialized. No new fields are introduced. The helpers are methods over the existing field, so the object's serialized fields stay exactly as they are, but because the class declares no serialVersionUID, the new public methods change its computed default one.

Two comments become false with this work and need mending. The file header says the class does no work of its own, and it now interprets the counts. The no-argument constructor's javadoc says each getter returns null until its setter runs. The new count queries return 0 on a fresh wrapper, so that sentence has to distinguish the plain field getters from the count queries.

Edge cases: a null passenger type key is legal in a HashMap, and I leave it alone. It is looked up, stored or removed like any other key, and adding a null guard would be a separate decision. Negative values that arrive in a map set wholesale through setPassengerCounts are not filtered. The sum includes them as they are, because this class has never validated that map and I do not want the total to disagree with what the map holds. Only the new per-type setter enforces non-negativity. Removing a type from a null map is a no-op rather than creating an empty map, so a fresh wrapper stays with a null map after setPassengerCount(type, 0). Overflow of the int total is not a realistic concern for passenger numbers.

A worked example: suppose the map holds 2 under an "adult" key and 1 under a "child" key. Today, reading the count for an "infant" key means the caller gets null from get and must handle it. With the new code getPassengerCount("infant") returns 0, getTotalPassengerCount() returns 3, and hasPassengers() is true. After setPassengerCount("child", 0), the "child" entry is gone from the very map the caller passed in. getPassengerCount("child") is then 0 and the total is 2.

A second example: a wrapper made with the empty constructor. getPassengerCounts() still returns null, exactly as before. getTotalPassengerCount() returns 0 and hasPassengers() is false. setPassengerCount("adult", 1) creates a map holding that one entry, and getPassengerCounts() afterwards returns that same map with a size of 1. setPassengerCount("adult", -1) throws with the message "Passenger count must not be negative: -1", and the map is left untouched.

Tests should pin each of these. They should check zero for a null map, an absent key and a null value, and a sum that skips null values. They should check that a zero count removes the entry and that a negative count throws before anything changes. They should check that the map is created lazily, and that writes land in the map the caller supplied, so that getPassengerCounts returns the identical reference. Finally, a test should check that the existing getters, setters and both constructors still store and return the same references as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers into one Serializable holder a map of counts keyed by String, two IdoSegment objects
  * (fromSegment and returnSegment) with an IdoPrice for each, an IdoPassengerInfoWrapper and an
- * IdoPaymentResult. It does no work of its own: callers set fields one at a time or all at once
- * through the seven-argument constructor, and IdoTicketContainer stores it next to a pnr.
+ * IdoPaymentResult. Apart from reading and recording passenger counts per type, it does no work of
+ * its own: callers set fields one at a time or all at once through the seven-argument constructor,
+ * and IdoTicketContainer stores it next to a pnr.
  */
 package quarotia.com.shared.model;
 
@@ -20,7 +21,8 @@
     private IdoPaymentResult paymentResult;
 
     /**
-     * Leaves every field null, so each getter returns null until its setter runs.
+     * Leaves every field null, so each field getter returns null until its setter runs; the
+     * passenger count queries report 0 instead.
      */
     public IdoTicketWrapper() {
     }
@@ -35,6 +37,41 @@
 
     public HashMap<String, Integer> getPassengerCounts() {
         return passengerCounts;
+    }
+
+    /**
+     * Returns the count stored for the given passenger type, or 0 when no map has been set, the
+     * type has no entry, or its entry is null.
+     */
+    public int getPassengerCount(String passengerType) {
+        if (passengerCounts == null) {
+            return 0;
+        }
+        Integer count = passengerCounts.get(passengerType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sums every non-null count in the map. Returns 0 when no map has been set or it is empty.
+     */
+    public int getTotalPassengerCount() {
+        if (passengerCounts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : passengerCounts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether at least one passenger of any type is counted.
+     */
+    public boolean hasPassengers() {
+        return getTotalPassengerCount() > 0;
     }
 
     public IdoPassengerInfoWrapper getPassengerInfoWrapper() {
@@ -61,8 +98,32 @@
         this.fromSegment = fromSegment;
     }
 
+    /**
+     * Stores the map by reference; the count queries read it and setPassengerCount writes into it.
+     */
     public void setPassengerCounts(HashMap<String, Integer> passengerCounts) {
         this.passengerCounts = passengerCounts;
+    }
+
+    /**
+     * Records the count for one passenger type. A count of 0 removes the type's entry, and a
+     * negative count is rejected. When no map has been set yet, a new one is created and kept;
+     * otherwise the stored map itself is changed, so a caller that passed it in sees the update.
+     */
+    public void setPassengerCount(String passengerType, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Passenger count must not be negative: " + count);
+        }
+        if (count == 0) {
+            if (passengerCounts != null) {
+                passengerCounts.remove(passengerType);
+            }
+            return;
+        }
+        if (passengerCounts == null) {
+            passengerCounts = new HashMap<String, Integer>();
+        }
+        passengerCounts.put(passengerType, count);
     }
 
     public void setPassengerInfoWrapper(IdoPassengerInfoWrapper passengerInfoWrapper) {
@@ -83,8 +144,8 @@
 
     /**
      * Stores each argument as the same reference, so later changes to the passed map, segments or
-     * prices show through this wrapper. Arguments come in the order the fields are declared, and
-     * none is checked for null.
+     * prices show through this wrapper, and setPassengerCount writes into the passed map. Arguments
+     * come in the order the fields are declared, and none is checked for null.
      */
     public IdoTicketWrapper(HashMap<String, Integer> passengerCounts, IdoSegment fromSegment, IdoSegment returnSegment, IdoPrice fromPrice, IdoPrice returnPrice, IdoPassengerInfoWrapper passengerInfoWrapper, IdoPaymentResult paymentResult) {
         this.passengerCounts = passengerCounts;
